In the implant certificate entity, `clonar` and `clonarDAO` each spell out the same long run of attribute copies, and `clonarDAO` mixes its own wider attributes in between. Nothing ties the two lists together, so an attribute added or corrected in one can easily be missed in the other, and it is hard to see what really distinguishes them. Please have the attributes common to both stated only once, with the difference between the two clones easy to read. Both must keep copying exactly the attributes they copy today, and still no lines.

The two cloning methods of this entity do the same job at two breadths. Each creates an empty `CertificadoDeImplanteDAO` and fills it by hand, calling one setter per attribute with the value of the matching getter. The narrower list, the one in `clonar`, has 33 such calls, from `setVersion` to `setDocumentoFiscal`. Every one of those 33 calls also stands in `clonarDAO`, written out a second time.

What makes the repetition worse than its length is how it is laid out. In `clonarDAO` the shared calls do not form one block. The two user attributes sit between `setFechaDeUltimaModificacion` and `setIdUniversal`, the currency and its conversion sit between the observations and `setIdentificacion`, and `setRegimenEstatal` sits just before `setCodigoEstatal`. To learn what the wider clone adds, I have to compare the two lists name by name.

The risk is ordinary drift. If someone adds a basic attribute to `clonar` and forgets `clonarDAO`, the code still compiles and the wider clone silently ends up missing a value that the narrower one carries. Only comments in the present lines say that one list is meant to contain the other. I compared them and they agree today, so there is no wrong result to fix, only a relationship that ought to be expressed in code instead of being kept up by hand.

I therefore put the 33 common calls into one private method, `copiarAtributosBasicosA`, which takes the instance to fill. `clonar` creates its instance, calls that method and returns. `clonarDAO` creates its instance, calls the same method and then sets only its additional attributes. The containment becomes structural: whatever joins the basic list reaches both clones, and what remains written in `clonarDAO` is precisely the difference.

The shortest alternative would be for `clonarDAO` to start from the result of `clonar()` and add the rest. I decide against it because `clonar` is public and can be overridden. A subclass that changed it would also change what the inherited `clonarDAO` returns, a dependency that does not exist today. A private method cannot be overridden, so each public method keeps its own behaviour and still creates its own object.

Another candidate is `copiarA`, which the class already uses for duplicating. It does not fit, since by the class's own description it also gives the copy a list holding the same line objects, while both clones leave the lines out. Bending it to skip the lines would need a switch and would blur two operations that are deliberately separate. I do borrow its naming pattern, so that the new method reads as a relative of it.

Moving the common calls up to the parent class is tempting too, because the attributes being copied probably all belong to the hierarchy above and other documents may well repeat the same list. That would be a wider piece of work touching classes whose lists I would first have to compare one by one. Keeping the method private here settles the duplication in this entity and does not stand in the way of such a move later.

The one thing that does shift is the order of calls inside `clonarDAO`. Today `setMoneda` runs before `setProporcionDeIntercambio`, and `setRegimenEstatal` runs before `setCodigoEstatal`. Afterwards the basic attributes all go first and the additional ones follow. If every setter merely stores its argument, the order cannot matter, because each value is read from the source object and not from the copy being filled.

That assumption is the point I want to confirm before calling this finished. The setters are probably plain property setters, as is usual in a mapped entity, but if one of the inherited ones also wrote another field, say a currency setter resetting the exchange proportion, the new order could let it overwrite a basic value. So the setters of the additional attributes need a quick look in the parent classes. For `clonar` the question does not arise, as its calls keep their exact sequence.

Take a certificate with version 3, state code "A1", a currency M and a creating user U. Under the present lines `clonar` returns an object with version 3 and code "A1" and never calls `setMoneda` or `setUsuarioDeCreacion`. Under the new lines it sets version 3 and "A1" through the shared method and still makes neither of those two calls, so currency and user stay as the constructor leaves them.

For the same certificate `clonarDAO` today sets version 3, then U, later M, and "A1" after that. With the new lines it sets version 3 and "A1" in the shared step, then U and M. The resulting object carries the same four values. A null attribute behaves as before as well: the getter's null is handed to the setter, and I add no check that would treat it differently.

Persistence should not notice the new method. The mapping in this class is declared on getters, and a private method that takes a parameter and returns nothing is not a property. No field, annotation or signature changes. The factories and the certificate administrator create the entity through its no-argument constructor, which I leave alone, so they get the same object as now.

The description at the head of the class says that both clones copy setter by setter at two breadths. That would be only half the story afterwards, so I reword it to say that they share one copy of the basic attributes, that `clonarDAO` widens it and that neither takes the lines. The comment on the new method names what it leaves out, so that nobody adds a user or a currency there and broadens `clonar` by accident.

A test should fill a certificate with a distinct value for every attribute, including one line, and clone it both ways. For `clonar` it should check the 33 basic attributes and also that the users, currencies and state regime remain unset, because that pins the narrow breadth. For `clonarDAO` it should check the basic and the additional attributes together, which would also expose a setter that depends on order. Both should confirm that the clone has no lines.

@@ -4,9 +4,9 @@
  * field starts null, and getRenglonesDetalladosInicializado turns it into a list on demand; the
  * existence check and the tiene queries read through it. duplicar creates an empty instance and
  * fills it with copiarA, which copies the inherited fields in the parent and then gives the copy
- * its own list holding the same line objects. clonar and clonarDAO copy attributes setter by
- * setter, at two breadths, and never copy lines. compareTo orders by the normalized text of
- * toString.
+ * its own list holding the same line objects. clonar and clonarDAO share one setter-by-setter
+ * copy of the basic attributes, which clonarDAO widens, and neither copies lines. compareTo
+ * orders by the normalized text of toString.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -178,6 +178,57 @@
         resultado = new CertificadoDeImplanteDAO();
 
         //Atributos:
+        copiarAtributosBasicosA(resultado);
+
+        return resultado;
+    }
+
+    @Override
+    public CertificadoDeImplanteDAO clonarDAO() {
+        // Wider than clonar: it also copies creator and last modifier, issuer and receiver with
+        // their branches and print variants, period, cost account, currencies and conversions, and
+        // commercial type and condition. No lines and no identifier are copied.
+        CertificadoDeImplanteDAO resultado;
+
+        resultado = new CertificadoDeImplanteDAO();
+
+        //Atributos:
+        copiarAtributosBasicosA(resultado);
+
+        resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
+        resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
+        resultado.setEmisorDelDocumento(getEmisorDelDocumento());
+        resultado.setPeriodoContable(getPeriodoContable());
+        resultado.setPeriodoPersonalizado(getPeriodoPersonalizado());
+        resultado.setCuentaDeCosto(getCuentaDeCosto());
+        resultado.setPuntoDeVentaSugerido(getPuntoDeVentaSugerido());
+        resultado.setCircuitoComercial(getCircuitoComercial());
+        resultado.setComprobanteFisico(getComprobanteFisico());
+        resultado.setTipoDeDocumento(getTipoDeDocumento());
+        resultado.setMoneda(getMoneda());
+        resultado.setConversionDeValorMonetario(getConversionDeValorMonetario());
+        resultado.setUnidadDeNegocio(getUnidadDeNegocio());
+        resultado.setMonedaDeImpresion(getMonedaDeImpresion());
+        resultado.setConversionDeValorMonetarioDeImpresion(getConversionDeValorMonetarioDeImpresion());
+        resultado.setRegimenEstatal(getRegimenEstatal());
+        resultado.setReceptorDelDocumento(getReceptorDelDocumento());
+        resultado.setSucursalDelReceptor(getSucursalDelReceptor());
+        resultado.setSucursalDelEmisor(getSucursalDelEmisor());
+        resultado.setEmisorDelDocumentoParaImpresion(getEmisorDelDocumentoParaImpresion());
+        resultado.setReceptorDelDocumentoParaImpresion(getReceptorDelDocumentoParaImpresion());
+        resultado.setResponsableDeLaOperacion(getResponsableDeLaOperacion());
+        resultado.setResponsableDeLaContraparte(getResponsableDeLaContraparte());
+        resultado.setTipoDeDocumentoComercial(getTipoDeDocumentoComercial());
+        resultado.setCondicionComercialGeneral(getCondicionComercialGeneral());
+        resultado.setFormaDeContacto(getFormaDeContacto());
+        resultado.setTipoDeComercializacion(getTipoDeComercializacion());
+
+        return resultado;
+    }
+
+    // Attributes common to clonar and clonarDAO. Users, parties, currencies, lines and the
+    // identifier do not belong here: anything set in this method reaches both clones.
+    private void copiarAtributosBasicosA(CertificadoDeImplanteDAO resultado) {
         resultado.setVersion(getVersion());
         resultado.setBajaLogica(getBajaLogica());
         resultado.setAltaLogica(getAltaLogica());
@@ -211,82 +262,6 @@
         resultado.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
         resultado.setCodigoEstatal(getCodigoEstatal());
         resultado.setDocumentoFiscal(getDocumentoFiscal());
-
-        return resultado;
-    }
-
-    @Override
-    public CertificadoDeImplanteDAO clonarDAO() {
-        // Wider than clonar: it also copies creator and last modifier, issuer and receiver with
-        // their branches and print variants, period, cost account, currencies and conversions, and
-        // commercial type and condition. No lines and no identifier are copied.
-        CertificadoDeImplanteDAO resultado;
-
-        resultado = new CertificadoDeImplanteDAO();
-
-        //Atributos:
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-        resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
-        resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setFechaDeEmision(getFechaDeEmision());
-        resultado.setFechaDeVencimiento(getFechaDeVencimiento());
-        resultado.setFechaDeSegundoVencimiento(getFechaDeSegundoVencimiento());
-        resultado.setFechaEstimadaDePago(getFechaEstimadaDePago());
-        resultado.setEmisorDelDocumento(getEmisorDelDocumento());
-        resultado.setPeriodoContable(getPeriodoContable());
-        resultado.setPeriodoPersonalizado(getPeriodoPersonalizado());
-        resultado.setCuentaDeCosto(getCuentaDeCosto());
-        resultado.setPuntoDeVentaSugerido(getPuntoDeVentaSugerido());
-        resultado.setCircuitoComercial(getCircuitoComercial());
-        resultado.setComprobanteFisico(getComprobanteFisico());
-        resultado.setTipoDeDocumento(getTipoDeDocumento());
-        resultado.setObservacionesInternas(getObservacionesInternas());
-        resultado.setObservacionesParaImpresion(getObservacionesParaImpresion());
-        resultado.setMoneda(getMoneda());
-        resultado.setConversionDeValorMonetario(getConversionDeValorMonetario());
-        resultado.setUnidadDeNegocio(getUnidadDeNegocio());
-        resultado.setIdentificacion(getIdentificacion());
-        resultado.setIdentificacionCorta(getIdentificacionCorta());
-        resultado.setInterpretacion(getInterpretacion());
-        resultado.setCodigoDeAutorizacion(getCodigoDeAutorizacion());
-        resultado.setCodigoDeAplicacionExterna(getCodigoDeAplicacionExterna());
-        resultado.setFechaDeVencimientoDeCodigoDeAutorizacion(getFechaDeVencimientoDeCodigoDeAutorizacion());
-        resultado.setCodigoDeIdentificacionGrafica(getCodigoDeIdentificacionGrafica());
-        resultado.setProporcionDeIntercambio(getProporcionDeIntercambio());
-        resultado.setAccionOrigen(getAccionOrigen());
-        resultado.setMonedaDeImpresion(getMonedaDeImpresion());
-        resultado.setConversionDeValorMonetarioDeImpresion(getConversionDeValorMonetarioDeImpresion());
-        resultado.setVariablesDeNomenclatura(getVariablesDeNomenclatura());
-        resultado.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
-        resultado.setRegimenEstatal(getRegimenEstatal());
-        resultado.setCodigoEstatal(getCodigoEstatal());
-        resultado.setReceptorDelDocumento(getReceptorDelDocumento());
-        resultado.setSucursalDelReceptor(getSucursalDelReceptor());
-        resultado.setSucursalDelEmisor(getSucursalDelEmisor());
-        resultado.setEmisorDelDocumentoParaImpresion(getEmisorDelDocumentoParaImpresion());
-        resultado.setReceptorDelDocumentoParaImpresion(getReceptorDelDocumentoParaImpresion());
-        resultado.setResponsableDeLaOperacion(getResponsableDeLaOperacion());
-        resultado.setDocumentoFiscal(getDocumentoFiscal());
-        resultado.setResponsableDeLaContraparte(getResponsableDeLaContraparte());
-        resultado.setTipoDeDocumentoComercial(getTipoDeDocumentoComercial());
-        resultado.setCondicionComercialGeneral(getCondicionComercialGeneral());
-        resultado.setFormaDeContacto(getFormaDeContacto());
-        resultado.setTipoDeComercializacion(getTipoDeComercializacion());
-
-        return resultado;
     }
 
     //Propiedades detalladas:
